The sequences loaded for a time range come back grouped by value name, but the names themselves arrive in an arbitrary order that can shift as more names turn up. The groups should come in the same device and register order as the sequences, so that whatever displays them stays predictable.

Today the worker sorts the sequences with `getSequenceComparator()` and then collects them with the one-argument `groupingBy`. The sort survives inside each list, but the result is a `HashMap`, as the comment above it admits, so anyone iterating over the names gets hash bucket order. The work of putting the sequences into device and register order is lost at the outer level. `SequencesPanel` has a worker that extends this one, and it probably walks the map to fill its view.

Take one device with register 1 named "B" and register 2 named "A". The present lines iterate as A, B, because the hashes 65 and 66 fall into buckets 1 and 2. The new lines give B, A, which follows the registers. The order today is not even stable: with registers 1, 2 and 3 named "A", "Q" and "B", a small map iterates as A, Q, B, since "Q" shares a bucket with "A". Once there are more than twelve names the table grows, "Q" moves to a later bucket, and "B" comes before it. With the new lines those three keep the order A, Q, B however many other names are loaded.

I pass `LinkedHashMap::new` as the map factory, with `Collectors.toList()` as the downstream collector that the short form uses anyway. The names then appear in the order in which the sorted stream first meets them, so one comparator decides both levels. A `TreeMap` would give alphabetical names, but that is a second ordering unrelated to the sort, and it would throw on a lookup with a null key where a hash map simply returns null. The declared type stays `Map<String, List<Sequence>>`, so subclasses compile as before, and the contents of each list do not change.

A name that occurs under several registers or devices is placed by its first sequence in the sort, which the comment should say. The header comment also has to promise the order of the groups and not only that of the lists. A test should load names whose register order differs from both alphabetical and hash order, check the key sequence, and repeat that with more than twelve names. Sequences that tie in the comparator still come in set order; they probably share a value name, so the group order should not depend on them.

@@ -2,7 +2,8 @@
  * Loads, off the event thread, the sequences that a device's value fetcher reports for a time
  * range and a set of sequence types, and groups them by value name. Results are collected in a
  * set, so a sequence equal to one already found is kept once. They are then sorted so that each
- * group's list has a fixed order.
+ * group's list has a fixed order, and the groups themselves come in the order in which their names
+ * first appear among the sorted sequences.
  */
 package de.telranix.pasw.project.graph.ui.sequences;
 
@@ -13,6 +14,7 @@
 
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,11 +48,15 @@
     });
 
     // groupingBy builds its lists in encounter order, so the sort carries over into each list. The
-    // map itself is a HashMap, so its keys have no order.
+    // LinkedHashMap does the same for the names: they follow the sort, by device id and then
+    // register number. A name found under several registers stands where its first sequence does.
     final Map<String, List<Sequence>> grouped = sequences
             .stream()
             .sorted(getSequenceComparator())
-            .collect(Collectors.groupingBy(seq -> seq.getValue().getName()));
+            .collect(Collectors.groupingBy(
+                    seq -> seq.getValue().getName(),
+                    LinkedHashMap::new,
+                    Collectors.toList()));
 
     return grouped;
   }
